The server address list is treated differently depending on where it comes from. The built-in list accepts commas or newlines and gets a trailing slash on its first entry only. A cached list is split at commas alone and used raw, so a missing slash, stray space, empty entry or entry without an http(s) scheme ends up as the base URL at startup.

Both sources should follow the same rules: every entry in BASE_URLS is trimmed, has an http or https scheme and ends with a slash, and BASE_URL is the first of them. Order and repeats stay. A cached value with nothing usable should leave the built-in addresses in force.

The startup code handles two address lists with two sets of rules. For the built-in string it picks a separator, comma if there is one and newline otherwise, splits, and stores the pieces in BASE_URLS as they are. It then takes the first piece, adds a slash if there is none, and makes that BASE_URL. For the string cached under the package name it splits at commas only and assigns the first piece to BASE_URL with no slash check and no trimming. The only test on the cached value is isNullOrEmpty, which says nothing about whether it holds an address.

That matters because the chosen BASE_URL goes to ApiFactory.init during startup. The converter factory passed next to it is a Retrofit one, so the value probably becomes a Retrofit base URL, and Retrofit rejects a base URL whose path does not end in a slash or whose scheme is not http or https. A poor cached value would then fail at startup, and since it comes from the cache it would be read again on the next launch. I treat the exact failure as an inference, but the unchecked assignment is plain in the code.

Two inputs show the gap. Let A and B be http addresses without a trailing slash, cached with a newline between them. Today split(",") finds no comma, so BASE_URL becomes the whole two-line string and BASE_URLS has one element, that same string. With shared rules BASE_URL is A plus a slash and BASE_URLS holds A and B, each with a slash. Now take a cached value that is a single comma. It is not empty, so today it replaces everything: BASE_URL becomes the empty string and BASE_URLS two empty strings. Afterwards it yields no entries and the built-in addresses stay.

The built-in list is uneven too. Its first two entries have no trailing slash and the third has one, so BASE_URL, which does get a slash, is not equal to the first element of BASE_URLS. Any code that looks up the current address in the list would miss that entry. Once every entry is normalised, the first element and BASE_URL are the same string. BASE_URL itself keeps its present value for the built-in list.

I could simply add the slash check to the cached branch, but that would make a second copy of a rule the two branches already disagree on, and it would leave the newline, whitespace and empty-entry cases open. One parsing function and one function that assigns both constants is the better shape. onCreate then applies the built-in list first and the cached list over it, and an empty result changes nothing, so the fallback needs no extra branch. The built-in string stays where it is.

Splitting at commas and newlines together is slightly wider than the present rule, where a newline counts only if no comma is present. For a list written with a comma and a line break after each entry, the present rule would leave a newline at the start of the later ones. Splitting at both produces an empty piece between them, and the scheme filter drops it. Trimming also removes a carriage return. The scheme comparison ignores case, because a scheme in capitals is still valid.

I deliberately stop at a scheme check. An entry that is only a scheme with no host would still pass, and full URL validation belongs with the library that parses it. I also do not collapse repeats: the three built-in entries come out identical once they all have a slash, but other code may rely on the length of BASE_URLS or step through it by index, so the count stays at three and the order is untouched.

Some effects are noticeable elsewhere. Readers of BASE_URLS now always get a trailing slash, so any place that appends its own slash to an entry has to be checked; the third built-in entry already ends in one, so such code should probably cope with that form today. The value written under key_data_3 is still the finally chosen BASE_URL, which for a cached address without a slash now includes it. The cached string under the package name is only read here, so its stored form does not change. All of this still runs before super.onCreate(), and the two comments that describe the override need to say what now counts as usable.

A test should drive onCreate with different cached values and look at the two constants. Worth pinning down are an empty cache, which gives three entries that all end in a slash; a newline-separated pair; entries with surrounding spaces; a lone comma and an entry without a scheme, both of which leave the built-in list; and a mixed value whose first entry is unusable, where BASE_URL must be the first valid one. In every case BASE_URL should equal the first element of BASE_URLS.

@@ -1,6 +1,9 @@
 /*
- * Sets the global Constants first: the base URL list, then a base URL override taken from the
- * cache under the package name. All of this happens before super.onCreate() and before any library
+ * Sets the global Constants first: the built-in address list, then an override taken from the
+ * cache under the package name. Both go through the same parsing, so every entry of BASE_URLS is an
+ * http(s) address with a trailing slash and BASE_URL is the first of them. A cached value without
+ * any usable entry leaves the built-in list in force.
+ * All of this happens before super.onCreate() and before any library
  * is initialised. ApiFactory therefore gets the final BASE_URL. WebView setup then gives each
  * process its own data directory and registers the JS command handling.
  */
@@ -24,32 +27,26 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import dagger.hilt.android.HiltAndroidApp
 
+/** An address entry is only used when it starts with one of these. */
+private val ADDRESS_SCHEMES = listOf("http://", "https://")
+
 @HiltAndroidApp(Application::class)
 open class GlobalApplication : Hilt_GlobalApplication() {
     override fun onCreate() {
         val defaultAddresses =
             "http://203.0.113.10:8006,http://203.0.113.10:8006,http://203.0.113.10:8006/"
-        // The default string contains commas, so it splits into three entries. Newline is the
-        // separator only when no comma is present.
-        val separator = if (defaultAddresses.contains(",")) "," else "\n"
-        val urls = defaultAddresses.split(separator)
-        Constants.BASE_URLS = urls.toTypedArray()
-
-        // The first default entry has no trailing slash, so one is appended here.
-        val baseUrl =
-            if (urls[0].endsWith("/")) urls[0]
-        else urls[0] + "/"
-        Constants.BASE_URL = baseUrl
+        // The built-in list is applied first, so it stays in force when the cache holds nothing
+        // usable.
+        applyAddresses(parseAddresses(defaultAddresses))
 
         Constants.APP_NAME = "测试视频"
 
-        // 若缓存中存有以包名为键的地址，则优先使用其中第一个
+        // 若缓存中存有以包名为键的地址，则优先使用其中第一个有效地址
         val appId = AppUtils.getPackageName(this@GlobalApplication)
         val address = CacheHelper.getInstance().getString(appId, "")
-        // A cached value replaces both BASE_URL (with its first comma-separated entry) and the
-        // whole BASE_URLS list.
-        if (!address.isNullOrEmpty()) Constants.BASE_URL = address.split(",")[0]
-        if (!address.isNullOrEmpty()) Constants.BASE_URLS = address.split(",").toTypedArray()
+        // A cached value with at least one usable entry replaces both BASE_URL (with its first
+        // usable entry) and the whole BASE_URLS list.
+        applyAddresses(parseAddresses(address))
         // Stores the base URL that was finally chosen, whether default or cached, under
         // "key_data_3".
         CacheHelper.getInstance().putString("key_data_3", Constants.BASE_URL)
@@ -72,6 +69,29 @@
             .lifecycleObserverAlwaysActive(true)
     }
 
+    /**
+     * Splits a built-in or cached address list at commas and line breaks. Entries are trimmed and
+     * given a trailing slash; blank entries and entries without an http(s) scheme are dropped.
+     * Order and repeated addresses are kept.
+     */
+    private fun parseAddresses(addresses: String?): List<String> {
+        if (addresses.isNullOrBlank()) return emptyList()
+        return addresses.split(",", "\n")
+            .map { it.trim() }
+            .filter { entry -> ADDRESS_SCHEMES.any { entry.startsWith(it, ignoreCase = true) } }
+            .map { if (it.endsWith("/")) it else "$it/" }
+    }
+
+    /**
+     * Makes [urls] the address list and its first entry the base URL. An empty list changes
+     * nothing, so the addresses applied before it stay in force.
+     */
+    private fun applyAddresses(urls: List<String>) {
+        if (urls.isEmpty()) return
+        Constants.BASE_URLS = urls.toTypedArray()
+        Constants.BASE_URL = urls[0]
+    }
+
     private fun initWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName = Application.getProcessName()
